The friends ranking list gives every row the same look, so a player has to scan the nicknames to find their own place. The rows also come back recycled, which means any styling one row gets could easily leak into another. I want callers to be able to name one nickname whose row stands out. It should be drawn in bold, optionally in a chosen text colour, and every other row should keep the layout's normal look. The event list uses the same adapter for rows without nicknames. It must look and behave exactly as it does today.

The adapter binds each map to a row through a ViewHolder kept in the row's tag. For rank rows it fills ranking, name, score and lengths from Rank, NickName, Scores and Lengths, and it picks the vehicle image from PersonId. Rows without those keys fall back to title and text. No state in the adapter decides how a row looks. Only the map's content does, so every row is styled identically by whatever the list_item_ranking layout declares.

What is missing is a way to mark the player's own row. Rank rows carry a NickName, and that is the only field in the map that plausibly identifies a person. PersonId cannot be used for this. The code treats it as a one-based index into MyApplication.personImgArr, so it selects a vehicle picture and not a player. I will therefore match on NickName. The caller passes one nickname to highlight, and null means nothing is highlighted.

A row matches only when the map holds a non-null NickName whose toString equals the chosen name. I deliberately do not reuse the text helper with its title fallback. That helper would let an event row whose title happens to equal the nickname light up, and the event list feeds this same adapter with maps that carry only title and text. Checking map.get("NickName") directly keeps event rows out of the highlight entirely. For example, suppose the highlight is "Tom" and the row is {title: "Tom", text: "B"}. Today it shows name "Tom" in normal type, and afterwards it still does. A row {Rank: 2, NickName: "Tom", Scores: 150, Lengths: 30} shows "2", "Tom", "150分", "30m". Today those appear in the layout's style. Afterwards all four texts are bold, and if a highlight colour was set they use that colour.

The main difficulty is recycling. getView reuses convertView when it can, and the existing code already deals with this for the image: the else branch calls setImageDrawable(null) so a recycled row does not keep the previous vehicle. Text styling has the same problem. If I only set bold on the matching row, a recycled view that once showed "Tom" would stay bold for whoever lands in it next. So the styling must be applied on every bind, in both directions.

Undoing the highlight needs something to return to. Resetting to Typeface.DEFAULT and some fixed colour would be wrong, because the layout may give these TextViews their own typeface or colours. I capture each TextView's getTextColors() and getTypeface() once, when the row is first inflated and before anything has styled it, and store them in the holder. On every bind, a highlighted row gets setTypeface(default, Typeface.BOLD). Because that overload takes the stored typeface and a style, it also copes with getTypeface() returning null. An unhighlighted row gets setTypeface(default) and setTextColor(storedColors), which puts back the full ColorStateList rather than a single int.

The order of the four TextViews has to agree between capturing defaults and applying them. So I give the holder a small texts() method returning ranking, score, lengths and name, and both loops iterate over it. That keeps the indices in line without repeating the list in two places.

The colour is optional. A caller that only wants bold leaves it null, and the row keeps its layout colours. When a colour is set, it applies only to the highlighted row, through setTextColor(int) with an explicit intValue(). I store it as Integer rather than int, because null is a clearer way to say "no colour" than a sentinel int that could collide with a real colour value.

Another option would be to paint the row's background. That would mean calling setBackgroundColor on convertView and resetting it later, and a reset to transparent would wipe out any background the layout defines. Text styling can be restored exactly from the captured defaults, so I prefer it.

On notification, the class comment says callers fill or empty the list and then notify it themselves, and addItem and clearAdapter do not call notifyDataSetChanged. The new setters follow the same convention and their comments say so. clearAdapter leaves the highlight alone, because a caller refilling the list for the same player should not have to set it again. I also update the class comment to mention the highlight.

Nothing existing changes for current callers. Both activities construct the adapter and call addItem, the main activity also calls clearAdapter, and the event list reads getItem(position).get("title") and "text". None of those methods change. With no highlight set, isHighlighted returns false for every row, and applyHighlight just re-applies the typeface and colours captured from the freshly inflated views. That is the look rows have today. The rank, name, score, lengths and vehicle binding logic stays as it is.

A test should pin down several things. A row whose NickName equals the highlight is bold and, when a colour is set, uses that colour. A row with a different nickname, a null NickName, or only title and text keeps its captured colours and typeface, including an event row whose title equals the highlight. Binding a highlighted map into a view and then a non-matching map into the same recycled view must leave the second row unstyled. Setting the highlight to null must turn styling off on the next bind.

@@ -2,11 +2,14 @@
  * Binds maps to ranking rows through a ViewHolder cached in each row's tag. Callers fill the list
  * with addItem or empty it with clearAdapter, and then notify the list themselves. Rank rows carry
  * Rank, NickName, Scores, Lengths and PersonId. Rows without those keys fall back to title and
- * text.
+ * text. One rank row can be highlighted by its NickName: it is drawn bold, optionally in a chosen
+ * text colour, and every other row keeps the layout's own style.
  */
 package com.callaren.ipk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class RankFriendsAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	private String highlightNickName;
+	private Integer highlightColor;
 
 	public RankFriendsAdapter(Context context) {
 		this.context = context;
@@ -35,6 +40,26 @@
 
 	public void clearAdapter() {
 		list.clear();
+	}
+
+	/**
+	 * Highlights the rank row whose NickName equals the given name, e.g. the signed-in player.
+	 * Pass null to highlight nothing. Like addItem, the caller notifies the list afterwards.
+	 */
+	public void setHighlightNickName(String nickName) {
+		highlightNickName = nickName;
+	}
+
+	public String getHighlightNickName() {
+		return highlightNickName;
+	}
+
+	/**
+	 * Sets the text colour of the highlighted row; null keeps the layout's own colours and only
+	 * makes the row bold.
+	 */
+	public void setHighlightColor(Integer color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -65,6 +90,14 @@
 			holder.score = (TextView) convertView.findViewById(R.id.listItem1Score);
 			holder.lengths = (TextView) convertView.findViewById(R.id.listItem1Lengths);
 			holder.name = (TextView) convertView.findViewById(R.id.listItem1Name);
+			// The layout's own look is remembered so a highlight can be undone on recycled rows.
+			TextView[] texts = holder.texts();
+			holder.defaultColors = new ColorStateList[texts.length];
+			holder.defaultTypefaces = new Typeface[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				holder.defaultColors[i] = texts[i].getTextColors();
+				holder.defaultTypefaces[i] = texts[i].getTypeface();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,6 +117,8 @@
 			// The image is cleared so a recycled row doesn't keep the previous row's vehicle.
 			holder.vehicle.setImageDrawable(null);
 		}
+		// Applied on every bind so a recycled row loses a previous row's highlight.
+		applyHighlight(holder, isHighlighted(map));
 		return convertView;
 	}
 
@@ -94,8 +129,38 @@
 		return o == null ? "" : o.toString();
 	}
 
+	private boolean isHighlighted(Map<String, Object> map) {
+		// Only a real NickName counts; rows that fall back to title are never highlighted.
+		if (highlightNickName == null || map.get("NickName") == null) {
+			return false;
+		}
+		return highlightNickName.equals(map.get("NickName").toString());
+	}
+
+	private void applyHighlight(ViewHolder holder, boolean highlighted) {
+		TextView[] texts = holder.texts();
+		for (int i = 0; i < texts.length; i++) {
+			if (highlighted) {
+				texts[i].setTypeface(holder.defaultTypefaces[i], Typeface.BOLD);
+			} else {
+				texts[i].setTypeface(holder.defaultTypefaces[i]);
+			}
+			if (highlighted && highlightColor != null) {
+				texts[i].setTextColor(highlightColor.intValue());
+			} else {
+				texts[i].setTextColor(holder.defaultColors[i]);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView ranking, score, lengths, name;
 		ImageView vehicle;
+		ColorStateList[] defaultColors;
+		Typeface[] defaultTypefaces;
+
+		TextView[] texts() {
+			return new TextView[] { ranking, score, lengths, name };
+		}
 	}
 }
